Relays built from a database record or from the relays API copy their values without checking them, so gaps in the source break the relay. A record with no auth state leaves the relay's state null instead of unknown. A lower-case or padded code is not recognised. A padded or blank protocol is kept as it is. An API relay with no protocol fails with a NullPointerException while it is being built. Missing values should fall back to the same defaults a hand-configured relay starts with, so these relays load and behave predictably.

A relay starts with sensible defaults: port 25, protocol "smtp", ssl and starttls off, debug off, and authState set to AUTH_STATE_UNKNOWN. Both loading constructors then overwrite those fields with whatever the source provides. Only two gaps are covered today. The record constructor treats a null debug as false and a null protocol as "smtps". Nothing else is checked, and the API constructor checks nothing.

The clearest problem is authState. The record constructor sets authStateExists and authState directly from the record. When the record carries no auth state, which is the case authStateExists exists for, the copied value is probably null. The default "UN" is then replaced by null, even though the class comment says such a relay keeps its state only in memory. Callers compare the field with the AUTH_STATE_ constants and assign those constants back to it. A null, a lower-case "ok", or any unexpected text matches none of them, so the relay looks neither OK, nor in error, nor unknown. The API constructor copies getAuthState() the same way.

Protocol handling has a similar gap. The record path lower-cases the value but does not trim it, and it only catches null. A value of " SMTPS" becomes " smtps". The check that sets ssl compares against exactly "smtps", so it fails and ssl stays false. TransportProtocol.parse then probably rejects the value, and createSession throws "Invalid protocol [ smtps]". A blank value fails the same way. The API path calls getProtocol().toLowerCase() with no check at all, so a relay with no protocol fails while being constructed, before anything can log it properly.

The API model's primitive-looking reads are also at risk. isDebug(), isSsl(), isStarttls() and getPort() are assigned straight into boolean and int fields. If the generated model returns wrapper types, which is likely for this kind of client, a missing value unboxes to a NullPointerException. The record path already guards debug against null, which suggests null wrappers are a real possibility there too. Its port assignment has no such guard.

My fix is two small static helpers next to toTransportProtocol, and the protocol and auth state assignments in both constructors go through them. normalizeAuthState turns blank input into AUTH_STATE_UNKNOWN. Otherwise it trims and upper-cases the value, returns it when it is one of AUTH_STATE_OK or AUTH_STATE_ERROR, and maps anything else to AUTH_STATE_UNKNOWN. normalizeProtocol returns the given default for blank input, and otherwise the trimmed, lower-cased value. Putting this in helpers keeps both constructors on identical rules. I do not want the two loading paths to drift apart again.

The defaults follow what each path already implies. The record path keeps "smtps" as its fallback, because its ssl flag is derived from the protocol and the existing comment documents that choice. I only extend the comment to say that blank also counts as missing. The API path carries explicit ssl and starttls flags, so I fall back to the class's own default, "smtp", and still pass those flags to TransportProtocol.parse as before. For booleans on the API path I use Boolean.TRUE.equals(...), which compiles whether the getter returns a primitive or a wrapper, and turns a missing value into false. For port on both paths I read into a local Integer and only overwrite the field when it is non-null. That keeps 25 as the fallback and still compiles if the source type is a plain int.

I considered normalising inside updateDBAuthState or at the comparison sites instead. That would leave the in-memory field wrong for as long as the relay lives, and the comparisons live in other classes. Fixing the value once, at load time, is cheaper and covers every reader. I also keep the constants and their stored two-letter values unchanged. Only the reading of incoming values gets more tolerant, so nothing written back to the database or the API changes format. I also leave alone the no-argument constructor and the public fields that configuration parsing fills directly. That path sets its own defaults and does not go through the loaders.

Some edge cases follow. An auth state of " er" now becomes "ER". That means a relay loaded in error is recognised as such, and the existing rule that authStateErrorMillis starts at construction applies to it as documented. An unknown code such as "XX" becomes "UN". I think that is the safe reading: the relay is retried instead of being stuck in a state nobody tests for. A protocol of "SMTP" from the API still becomes "smtp", exactly as it does today, so well-formed data gives the same results as before. The record path's starttls stays false and ssl is still derived from the protocol.

Two examples. A record with a null protocol, port 465 and a null authState currently gives protocol "smtps", ssl true and authState null. After the fix it gives protocol "smtps", ssl true, port 465 and authState "UN". An API relay whose getProtocol() returns null and whose isSsl() returns true currently throws a NullPointerException in the constructor. After the fix it gets protocol "smtp" with ssl true, and TransportProtocol.parse decides the transport from those two values.

The class comment on the constants currently says only that they are the stored and compared codes. I extend it to say that values loaded from a record or the API are mapped onto them, and that anything else becomes unknown. That keeps the comment true once the helpers exist. The comment above the record path's protocol line is likewise widened to mention blank values.

No other file needs to change. The helpers are private static, the fields keep their names and types, and every caller that reads or assigns authState, protocol, port or the flags sees the same field as today. The difference is that the values are clean.

A test should build a relay from a record and from an API model with null and padded values. It should assert that a null auth state yields AUTH_STATE_UNKNOWN, that " ok" yields AUTH_STATE_OK, and that an unrecognised code yields AUTH_STATE_UNKNOWN. It should check that " SMTPS" on the record path gives protocol "smtps" with ssl true, and that a null protocol on the API path no longer throws and gives "smtp". Finally, it should check that a null port leaves 25 in place, and that a well-formed relay comes out exactly as before.

@@ -32,7 +32,9 @@
 public class Relay {
 
 	/**
-	 * Short codes that are stored and compared as authState values.
+	 * Short codes that are stored and compared as authState values. Values loaded from a database
+	 * record or from the relays API are mapped onto these codes; anything missing or unrecognised
+	 * becomes AUTH_STATE_UNKNOWN.
 	 */
 	public static final String AUTH_STATE_UNKNOWN = "UN";
 	public static final String AUTH_STATE_OK = "OK";
@@ -75,34 +77,40 @@
 		this.debug=(wtrelay.debug==null)?false:wtrelay.debug;
 		this.host=wtrelay.host;
 		this.password=wtrelay.password;
-		this.port=wtrelay.port;
-		// A missing protocol defaults to smtps, and ssl is set only for smtps; starttls is never
-		// enabled on this path.
-		this.protocol=(wtrelay.protocol==null)?"smtps":wtrelay.protocol.toLowerCase();
+		Integer dbPort=wtrelay.port;
+		if (dbPort!=null) this.port=dbPort;
+		// A missing or blank protocol defaults to smtps, and ssl is set only for smtps; starttls is
+		// never enabled on this path.
+		this.protocol=normalizeProtocol(wtrelay.protocol,"smtps");
 		this.sender=wtrelay.matcher;
 		this.ssl=this.protocol.equals("smtps");
 		this.starttls=false;
 		this.username=wtrelay.username;
 		this.authStateExists=wtrelay.authStateExists;
-		this.authState=wtrelay.authState;
+		// A record without auth state yields no code; the relay then starts as unknown.
+		this.authState=normalizeAuthState(wtrelay.authState);
 	}
 	
 	// by mailbridge relays api
 	public Relay(MailBridgeRelaysApi mbrapi, com.evvivio.webtop.core.cli.model.Relay wtrelay) {
 		this.mbrapi = mbrapi;
 		this.webtopProfileId=wtrelay.getWebtopProfileId();
-		this.debug=wtrelay.isDebug();
+		// Missing flags count as false and a missing port keeps the default.
+		this.debug=Boolean.TRUE.equals(wtrelay.isDebug());
 		this.host=wtrelay.getHost();
 		this.password=wtrelay.getPassword();
-		this.port=wtrelay.getPort();
-		this.protocol=wtrelay.getProtocol().toLowerCase();
+		Integer apiPort=wtrelay.getPort();
+		if (apiPort!=null) this.port=apiPort;
+		// A missing protocol falls back to plain smtp; the model's ssl and starttls flags are still
+		// passed along when the transport is chosen.
+		this.protocol=normalizeProtocol(wtrelay.getProtocol(),"smtp");
 		this.sender=wtrelay.getMatcher();
-		this.ssl=wtrelay.isSsl();
-		this.starttls=wtrelay.isStarttls();
+		this.ssl=Boolean.TRUE.equals(wtrelay.isSsl());
+		this.starttls=Boolean.TRUE.equals(wtrelay.isStarttls());
 		this.username=wtrelay.getUsername();
 		// Relays from the API always have their auth state written back.
 		this.authStateExists = true;
-		this.authState=wtrelay.getAuthState();
+		this.authState=normalizeAuthState(wtrelay.getAuthState());
 	}
 	
 	public Session getSession() throws MessagingException {
@@ -168,6 +176,26 @@
 	        // An unparsable protocol fails session creation with this exception.
 	        if (proto == null) throw new IllegalArgumentException("Invalid protocol [" + protocol + "]");
 	        return proto;
+	    }
+
+	    /**
+	     * Maps a loaded auth state onto one of the AUTH_STATE_ codes. Surrounding blanks and letter
+	     * case are ignored; a missing, blank or unrecognised value is treated as unknown.
+	     */
+	    private static String normalizeAuthState(String state) {
+	        if (StringUtils.isBlank(state)) return AUTH_STATE_UNKNOWN;
+	        String code=state.trim().toUpperCase();
+	        if (AUTH_STATE_OK.equals(code) || AUTH_STATE_ERROR.equals(code)) return code;
+	        return AUTH_STATE_UNKNOWN;
+	    }
+
+	    /**
+	     * Returns the loaded protocol trimmed and in lower case, or the given default when it is
+	     * missing or blank.
+	     */
+	    private static String normalizeProtocol(String protocol, String defaultProtocol) {
+	        if (StringUtils.isBlank(protocol)) return defaultProtocol;
+	        return protocol.trim().toLowerCase();
 	    }
 
 	    protected void updateDBAuthState(String authState) {
